Malformed public key encodings and over-long IDs are handled inconsistently in the SM2 helpers. getZA accepts any key length: an unrecognised length is hashed over a zero-filled key slot, and it ignores the first byte of a 65-byte key. A 33-byte key whose X has no curve point ends in a NullPointerException. Compressed keys with a prefix other than 02/03 decode to an arbitrary root. Coordinates at or above p are not refused, and ENTL silently wraps for IDs of 8192 bytes or more. Each of these inputs should be rejected clearly instead of producing a wrong value.

The common thread in this class is that it turns byte encodings into curve coordinates and into the ZA block. Several of those conversions trust their input more than they should. None of the problems shows up with well-formed keys. Each one shows up as either a silently wrong digest or an unrelated runtime exception, and both are hard to trace back to bad input.

Start with getZA. The key handling is an if/else-if chain on Pa.length with branches for 64, 65 and 33 and no final else. A 40-byte key falls through every branch. The last 64 bytes of za stay zero, and SM3 is computed over that block, so the caller gets a plausible-looking 32-byte ZA for a key that was never placed in it. The 65-byte branch copies from offset 1 without checking that byte 0 is 0x04. In contrast, octect2point already returns null for a 65-byte input with any other tag. The two entry points disagree about the same encoding.

The 33-byte branch has two gaps. First, it passes Pa[0] straight to getY as ypb. getY compares the low bit of beta, which is 0 or 1, with ypb - 2. For a prefix of 0x04 that is 2, and for 0x00 it is -2. Neither ever matches, so any prefix other than 02 or 03 quietly yields p - beta, whichever root that is. Second, when getBeta finds that t is not a quadratic residue, getY returns null. getZA then hands that null to BigIntegers.asUnsignedByteArray, which will almost certainly throw a NullPointerException with nothing to say the key was at fault.

getY itself does not check the range of x. In octect2point, x is built from 32 unsigned bytes, so it can be anything up to 2^256 - 1, which exceeds gmp. getBeta reduces t mod p, so an out-of-range x still produces a root, and createPoint then receives an x that is not a field element. What the field element class does with that is probably either an exception or a silent reduction. Neither is the contract octect2point advertises, which is null for inputs it cannot decode. The 64- and 65-byte paths in octect2point have the same gap for both coordinates.

getENTLa keeps only the low 16 bits of 8 * IDa.length. Its own comment says so. For an 8192-byte ID the bit length is 65536, so ENTL comes out as 0x00 0x00, exactly what an empty ID would give. The ID bytes are still copied into za, but the length field no longer describes them. The largest length that fits is 8191 bytes, because 8191 * 8 = 65528 is still at most 0xFFFF.

Finally, the void point2octect overload calls the array-returning version and copies out of the result unconditionally. That version returns null when a coordinate is wider than 32 bytes, so the overload throws a NullPointerException. Short output buffers give an ArrayIndexOutOfBoundsException. Neither exception names the actual problem.

For the fix, I keep the existing convention of each method rather than imposing one. getY and octect2point already report failure with null, and callers of octect2point must already handle it, so both return null for the new cases too. getY now returns null when ypb is neither 2 nor 3, or when x is negative or not below gmp. That single check covers the compressed case in octect2point, whose comment I update to say the null comes from getY. At the end of octect2point I build the two BigIntegers once. I return null if either is at least gmp, and only then call createPoint.

getZA, the point2octect overload and getENTLa have no null convention: getZA returns a digest and the overload returns void. Returning null from getZA would just move the NullPointerException to the caller. So these three throw IllegalArgumentException with a message naming the offending length or prefix. getZA checks the key length before doing any work. Its 65-byte branch requires 0x04, and its 33-byte branch requires 02 or 03 and throws if getY still returns null. getENTLa rejects IDs longer than 0xFFFF / 8 bytes. Because getZA calls getENTLa first, an over-long ID now stops getZA before anything is hashed. The overload checks that both buffers hold at least SM2_SIZE bytes and that the 65-byte encoding exists.

I considered checking in octect2point that a 64- or 65-byte point actually satisfies the curve equation. That goes beyond fixing malformed encodings, so I leave it out. I also considered making getZA fall back to a zeroed key slot with a warning. But a ZA computed over zeros is exactly the silent wrong value this change is meant to stop.

Callers will notice the following. getZA now throws IllegalArgumentException for key lengths other than 33, 64 or 65, for a 65-byte key not starting with 0x04, for a 33-byte key with a prefix other than 02/03 or with no point for its X, and for IDs over 8191 bytes. getENTLa throws for such IDs instead of truncating. octect2point returns null for bad compressed prefixes and for coordinates of p or more. The point2octect overload throws IllegalArgumentException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. Valid keys and IDs go through the same code and produce the same bytes as before. The constant usages elsewhere in the program touch only gma, gmb, gmgx and gmgy, which do not change.

Two worked examples. A 33-byte key with prefix 0x04 and a valid X currently decodes as the odd-or-even root chosen by p - beta. getZA hashes it, and octect2point returns a point. With the new lines, getY returns null, octect2point returns null, and getZA throws "compressed public key must start with 0x02 or 0x03". A 16-byte ID still gives ENTL 0x00 0x80. An 8192-byte ID, which today gives 0x00 0x00, now throws from getENTLa.

Tests should cover the following. A round trip of gmg through point2octect and octect2point for the 33-, 64- and 65-byte forms must be unchanged. getZA should throw for a 40-byte key, for a 65-byte key tagged 0x05 and for a compressed key tagged 0x04. octect2point should return null for 32 bytes of 0xFF as X or Y. getENTLa should accept 8191 bytes and reject 8192. getZA should also throw, rather than NPE, for a compressed X whose t is a non-residue. The test can search small X values until getY returns null.

@@ -70,6 +70,12 @@
     }
 
     public static byte[] getZA(byte[]IDa, byte[] Pa) {
+        // Only the three key encodings handled below are accepted; any other length would leave
+        // the key slot zero-filled and give a wrong ZA.
+        if (Pa.length != 33 && Pa.length != 64 && Pa.length != 65) {
+            throw new IllegalArgumentException("public key must be 33, 64 or 65 bytes, got " + Pa.length);
+        }
+
         // Sized for the 2-byte ENTL, the ID, and six 32-byte values (a, b, Gx, Gy, Px, Py): 2 +
         // len + 192.
         byte[] za = new byte[192+IDa.length+2];
@@ -98,13 +104,19 @@
         System.arraycopy(y2, y2.length - SM2_SIZE, za, idx, SM2_SIZE);
         idx += SM2_SIZE;
 
-        // The key may come as raw X||Y, as 0x04||X||Y, or as a prefix byte followed by X; in each
-        // case X and Y fill the last 64 bytes.
+        // The key may come as raw X||Y, as 0x04||X||Y, or as 02|03 followed by X; in each case X
+        // and Y fill the last 64 bytes. A wrong tag or an X with no curve point is rejected.
         if (Pa.length == 64) {
             System.arraycopy(Pa, 0, za, idx, Pa.length);
         } else if (Pa.length == 65){    //with 0x04 in head.
+            if (Pa[0] != 0x04) {
+                throw new IllegalArgumentException("65-byte public key must start with 0x04");
+            }
             System.arraycopy(Pa, 1, za, idx, 64);
         } else if (Pa.length == 33) {   //压缩
+            if (Pa[0] != 0x02 && Pa[0] != 0x03) {
+                throw new IllegalArgumentException("compressed public key must start with 0x02 or 0x03");
+            }
             System.arraycopy(Pa, 1, za, idx, 32);
             idx += 32;  int ypb = Pa[0];   //压缩标志 (02|03)
 
@@ -112,6 +124,9 @@
             // a 31-byte Y starts one byte in.
             BigInteger x = new BigInteger(1, Arrays.copyOfRange(Pa, 1, 33));
             BigInteger Y = getY(x, ypb);
+            if (Y == null) {
+                throw new IllegalArgumentException("compressed public key does not decode to a curve point");
+            }
             byte[] yb = BigIntegers.asUnsignedByteArray(Y);
             System.arraycopy(yb, 0, za, idx + 32 - yb.length, yb.length);
         }
@@ -164,13 +179,18 @@
 
     static BigInteger getY (BigInteger x, int ypb){
 
+        // Only the prefixes 02 and 03 carry a parity, and x must be a field element below p;
+        // anything else gives null, like an x with no point on the curve.
+        if (ypb != 2 && ypb != 3) { return null; }
+        if (x.signum() < 0 || x.compareTo(gmp) >= 0) { return null; }
+
         // Null means x has no point on the curve.
         BigInteger beta = getBeta(x);
         if (beta == null) { return null; }
 
         byte[] betaBytes = BigIntegers.asUnsignedByteArray(beta);
-        // Prefix 02 or 03 gives 0 or 1, which is compared with the low bit of beta; otherwise
-        // p - beta is returned.
+        // Prefix 02 or 03 gives 0 or 1, which is compared with the low bit of beta; when they
+        // differ p - beta is returned.
         if ( (betaBytes[betaBytes.length-1]&0x01)  == ypb - 2) {
             return beta;
         } else {
@@ -204,8 +224,14 @@
      */
     public static void point2octect(ECPoint p, byte[] xp, byte[] yp)
     {
+        if (xp.length < SM2_SIZE || yp.length < SM2_SIZE) {
+            throw new IllegalArgumentException("coordinate buffers need " + SM2_SIZE + " bytes");
+        }
         // X is taken from bytes 1..32 and Y from bytes 33..64 of the 65-byte form.
         byte[] pb = point2octect(p);
+        if (pb == null) {
+            throw new IllegalArgumentException("point coordinates do not fit in " + SM2_SIZE + " bytes");
+        }
         System.arraycopy(pb, 1, xp, 0, SM2_SIZE);
 
         System.arraycopy(pb, 1 + SM2_SIZE, yp, 0, SM2_SIZE);
@@ -222,8 +248,8 @@
             case 33:
                 System.arraycopy(pb, 1, xp, 0, SM2_SIZE);
                 BigInteger x = new BigInteger(1, xp);
-                // The prefix byte itself is passed as ypb, so only 02 or 03 select a parity in
-                // getY.
+                // The prefix byte itself is passed as ypb; getY gives null unless it is 02 or 03
+                // and x lies below p, and that null is returned here.
                 BigInteger y = getY(x, (int)pb[0]);
                 if (y == null) { return null; }
                 return gmec256.createPoint(x, y, false);
@@ -241,14 +267,24 @@
                 return null;
         }
 
-        return gmec256.createPoint(new BigInteger(1,xp), new BigInteger(1,yp), false);
+        BigInteger px = new BigInteger(1, xp);
+        BigInteger py = new BigInteger(1, yp);
+        // Coordinates at or above p are not field elements; they give null like other malformed
+        // encodings.
+        if (px.compareTo(gmp) >= 0 || py.compareTo(gmp) >= 0) { return null; }
+
+        return gmec256.createPoint(px, py, false);
     }
 
     static byte[] getENTLa(byte[] IDa) {
         byte[] ret = new byte[2];
 
         // Bit length of the ID, stored big-endian in two bytes; a 16-byte ID gives 128, written as
-        // 0x00 0x80. Only the low 16 bits are kept.
+        // 0x00 0x80. An ID longer than 8191 bytes has a bit length beyond 0xFFFF and is rejected
+        // rather than truncated.
+        if (IDa.length > 0xFFFF / 8) {
+            throw new IllegalArgumentException("ID too long for ENTL: " + IDa.length + " bytes");
+        }
         int len = 8 * IDa.length;
         ret[1] = (byte)(len & 0xff);
         ret[0] = (byte)((len>>8) & 0xff);
